The ordering checks for the arrival screen look at only one column at a time. ORDEN 1 is checked through the first column and ORDEN 2 through the second. A sort that reordered one column on its own, leaving destinations and times in their old rows, would still pass. The data colour is also checked on a single cell. The ordering should be pinned down row by row under both orders, including when ORDEN is stored before the screen opens and when it is switched back. The data colour should be confirmed on every cell of the table.

The ordering part of ordenYColoresDeLasPreferencias stores ORDEN 1 and opens the activity. It fills arrayProxArribo with three rows of three values, sets datosNuevos and idles the main looper for a second. Then it asserts "A K Q" for column 1. It switches ORDEN to 2, refreshes the same way and asserts "Alfa Beta Zeta" for column 2. columna comes in through the static import from Anfitrion. It is probably a shared helper that joins a column's cells with spaces, since "A K Q" is what three single-letter cells give that way.

Those two assertions would not notice a broken sort. The first values sorted on their own give A, K, Q. The second values sorted on their own give Alfa, Beta, Zeta. An implementation that sorted each column separately, or moved only the key column, would satisfy both checks. The screen would still pair line A with Zeta's destination and "3 min". For a stop display, the important property is that a line, its destination and its arrival stay on one row. Nothing checks that now.

The colour check has a similar narrow spot. ENCABEZADO is checked on textViewLinea and DATOS only on textViewFila1Column1. If the colour reached only the first cell, the test could not tell.

I want to read whole rows. The data cells seem to follow the pattern of textViewFila1Column1, so the other cells are probably textViewFilaNColumnM. I look them up by name through the activity's resources with getIdentifier and the activity's package name. Listing nine R.id constants would rest on the same inferred names, and a name lookup lets me fail with a clear message. If getIdentifier returns 0, an assertNotEquals reports which row and column is missing. A cast of a null view would just fail with a bare exception. I keep the cell lookup as one private method in this test class. A second method joins a row's three cells with single spaces, like the column output.

Under ORDEN 1 the rows sort by their first value. Row 1 should be "A Beta ARRIBANDO", row 2 "K Zeta 3 min" and row 3 "Q Alfa 9 min". Under ORDEN 2 they sort by the second value: "Q Alfa 9 min", then "A Beta ARRIBANDO", then "K Zeta 3 min". A column-by-column sort under ORDEN 1 would instead give "A Alfa 3 min" or something similar in row 1, so the new checks separate the two behaviours. I keep the existing column assertions. They still document what each order sorts by, and the row assertions come on top of them.

The refresh appears three times in this test as the same two lines: set datosNuevos, then idleFor one second. Only the first time is followed by assertFalse on the flag. I fold the sequence into one private method that sets the flag, idles, and asserts the flag is cleared. Every refresh, including the ORDEN 2 one and the background one, then checks that the redraw actually ran before the test reads the screen. Without that, a missed redraw after the ORDEN 2 switch would show up as a confusing column mismatch, not as "no redraw happened". This only adds checks. The existing one-second window stays, and so does the assertFalse after the first refresh.

For the colours, after the two existing assertions I loop over rows 1 to 3 and columns 1 to 3 and expect 0xFF0000FF on each cell. The comment above the colour checks says azul must show on "the first data cell". I reword it to every data cell so it matches the new loop.

I also add a separate test for the case the current one skips. The existing test stores ORDEN 1 before opening and only changes to 2 afterwards, so ORDEN 2 is never the order in force when the activity first draws. The new test activates, configures, stores ORDEN 2, then opens the activity and loads the same nine values. It refreshes and expects the ORDEN 2 rows. Then it stores ORDEN 1, refreshes, and expects "A K Q" plus the ORDEN 1 rows. That covers reading the stored order at the first redraw and moving back from 2 to 1, which would catch a sort that only works in one direction or keeps stale state.

There is an edge case in that test. arrayProxArribo and cantidadPantallasTotales are static, so values may carry over between tests. The new test sets both itself before refreshing, as the existing one does, and does not depend on run order. Robolectric gives each test fresh preferences, and activar and configurar are called again. The static state is the only thing that could leak, and it is overwritten before use.

The third column holds strings with spaces, such as "3 min" and "9 min". Joined with single spaces, row 2 under ORDEN 1 reads "K Zeta 3 min". That stays unambiguous because the whole row string is compared, not split. I also assume the third column shows the arrival text as given, the way the first two columns evidently do. If the activity formatted that column, the expected strings would have to follow, but the present arrays suggest raw display.

The class header comment says tests that change the screen set datosNuevos and advance the main looper. That stays true, but the work now goes through the shared refresh method, so I mention it there. I also note that rows are read whole, so the next reader knows why the row helper exists.

The other tests, arranqueSigueLaActivacionYLaConfiguracion and soloElArranqueDelEquipoAbreLaPantalla, do not touch the table and stay as they are. The background section keeps its assertions on getCreatedFromResId being -1 and the 64-pixel width. Only its refresh goes through the shared method, which adds the flag check.

@@ -3,8 +3,9 @@
  * activation and location setup, which broadcasts start it, and how stored preferences for order,
  * colours and background change what it draws. The tests share state through static fields of
  * FullscreenActivity and through preferences written with Util.SavePreferences. Tests that change
- * the screen set datosNuevos and then advance the main looper, so that the activity's scheduled
- * refresh runs.
+ * the screen go through refrescar(), which sets datosNuevos and then advances the main looper, so
+ * that the activity's scheduled refresh runs. Data rows are read whole, so a sort must keep the
+ * three values of each row together.
  */
 package com.lorverio.paradainteligente;
 
@@ -37,6 +38,35 @@
 	private String siguiente() {
 		Intent i = shadowOf(contexto()).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the data cell at the given row and column, both counted from 1. The cells follow the
+	 * naming of textViewFila1Column1, so they are looked up by name.
+	 */
+	private TextView celda(FullscreenActivity f, int numFila, int numColumna) {
+		int id = f.getResources().getIdentifier("textViewFila" + numFila + "Column" + numColumna, "id", f.getPackageName());
+		assertNotEquals("no existe la celda " + numFila + "," + numColumna, 0, id);
+		return (TextView) f.findViewById(id);
+	}
+
+	/** Returns the three cells of a data row joined by single spaces, e.g. "A Beta ARRIBANDO". */
+	private String fila(FullscreenActivity f, int numFila) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 1; c <= 3; c++) {
+			if (c > 1) {
+				sb.append(' ');
+			}
+			sb.append(celda(f, numFila, c).getText());
+		}
+		return sb.toString();
+	}
+
+	/** Asks for a redraw and runs the looper for one second; the redraw must clear datosNuevos. */
+	private void refrescar() {
+		FullscreenActivity.datosNuevos = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(FullscreenActivity.datosNuevos);
 	}
 
 	@Test
@@ -80,24 +110,33 @@
 		Util.SavePreferences("DATOS", String.valueOf(R.color.azul), contexto());
 		FullscreenActivity f = abrir(FullscreenActivity.class);
 		// ENCABEZADO and DATOS hold colour resource ids as strings: rojo must show as opaque red
-		// on the heading and azul as opaque blue on the first data cell.
+		// on the heading and azul as opaque blue on every data cell.
 		assertEquals(0xFFFF0000, ((TextView) f.findViewById(R.id.textViewLinea)).getCurrentTextColor());
 		assertEquals(0xFF0000FF, ((TextView) f.findViewById(R.id.textViewFila1Column1)).getCurrentTextColor());
+		for (int n = 1; n <= 3; n++) {
+			for (int c = 1; c <= 3; c++) {
+				assertEquals(0xFF0000FF, celda(f, n, c).getCurrentTextColor());
+			}
+		}
 		// arrayProxArribo is a flat array read three values per row. ORDEN 1 sorts rows by the
 		// first value (A, K, Q) and ORDEN 2 by the second (Alfa, Beta, Zeta).
 		String[] arribos = { "K", "Zeta", "3 min", "A", "Beta", "ARRIBANDO", "Q", "Alfa", "9 min" };
 		FullscreenActivity.cantidadPantallasTotales = 1;
 		FullscreenActivity.arrayProxArribo = arribos;
-		// datosNuevos asks for a redraw; one second on the looper lets the activity redraw and
-		// clear the flag again.
-		FullscreenActivity.datosNuevos = true;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(FullscreenActivity.datosNuevos);
+		// refrescar() sets datosNuevos, which asks for a redraw, and checks that one second on the
+		// looper lets the activity redraw and clear the flag again.
+		refrescar();
 		assertEquals("A K Q", columna(f, 1));
+		// Sorting moves whole rows: each value stays beside the other two of its row.
+		assertEquals("A Beta ARRIBANDO", fila(f, 1));
+		assertEquals("K Zeta 3 min", fila(f, 2));
+		assertEquals("Q Alfa 9 min", fila(f, 3));
 		Util.SavePreferences("ORDEN", "2", contexto());
-		FullscreenActivity.datosNuevos = true;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refrescar();
 		assertEquals("Alfa Beta Zeta", columna(f, 2));
+		assertEquals("Q Alfa 9 min", fila(f, 1));
+		assertEquals("A Beta ARRIBANDO", fila(f, 2));
+		assertEquals("K Zeta 3 min", fila(f, 3));
 		assertTrue(((TextView) f.findViewById(R.id.textViewHora)).getText().toString().startsWith("Última actualización:"));
 
 		// With TIPOFONDO "archivo", FONDO is a file path, so the background is a bitmap decoded
@@ -105,10 +144,31 @@
 		String imagen = new java.io.File("src/main/res/drawable/fondo_pantalla.png").getAbsolutePath();
 		Util.SavePreferences("FONDO", imagen, contexto());
 		Util.SavePreferences("TIPOFONDO", "archivo", contexto());
-		FullscreenActivity.datosNuevos = true;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refrescar();
 		BitmapDrawable fondo = (BitmapDrawable) f.findViewById(R.id.frameLayoutPpal).getBackground();
 		assertEquals(-1, shadowOf(fondo).getCreatedFromResId());
 		assertEquals(64, fondo.getBitmap().getWidth());
 	}
+
+	@Test
+	public void elOrdenGuardadoSeAplicaAlAbrirYSePuedeDeshacer() throws Exception {
+		// ORDEN 2 stored before the activity opens is honoured at the first redraw, and going back
+		// to ORDEN 1 sorts the same rows by their first value again.
+		activar();
+		configurar("111", "1001");
+		Util.SavePreferences("ORDEN", "2", contexto());
+		FullscreenActivity f = abrir(FullscreenActivity.class);
+		FullscreenActivity.cantidadPantallasTotales = 1;
+		FullscreenActivity.arrayProxArribo = new String[] { "K", "Zeta", "3 min", "A", "Beta", "ARRIBANDO", "Q", "Alfa", "9 min" };
+		refrescar();
+		assertEquals("Q Alfa 9 min", fila(f, 1));
+		assertEquals("A Beta ARRIBANDO", fila(f, 2));
+		assertEquals("K Zeta 3 min", fila(f, 3));
+		Util.SavePreferences("ORDEN", "1", contexto());
+		refrescar();
+		assertEquals("A K Q", columna(f, 1));
+		assertEquals("A Beta ARRIBANDO", fila(f, 1));
+		assertEquals("K Zeta 3 min", fila(f, 2));
+		assertEquals("Q Alfa 9 min", fila(f, 3));
+	}
 }
